The only way to abandon outstanding network work is to stop the whole shared request queue. That throws away every pending GET and POST, not just the one that no longer matters. A screen that fires a JSON fetch and is then dismissed has no way to drop just that fetch, so its listener still fires later against stale state. Callers need to cancel the pending requests for one URL while the queue keeps running for everything else. They also need to learn how many requests were actually cancelled.

Today the helper offers two ways to end work. `stopRequestQueue` stops the queue only if it was started, then clears `mRequestQueueStarted`. `stopQueue` is the static wrapper that finds the application context first. Both act on every request at once. After a stop, the next `queueRequest` goes through `getRequestQueue`, which sees the cleared flag and starts the queue again. So stopping is a blunt reset, not a way to withdraw one request. `getJSONObjectAsync` and `postAsync` both build a request and hand it to `queueRequest`, and neither keeps a handle the caller could use later.

Volley already supports selective cancellation. `RequestQueue.cancelAll` takes a `RequestQueue.RequestFilter`, and every request currently tracked by the queue is offered to it. Each request the filter accepts is cancelled, and Volley then skips its delivery, so neither the success nor the error listener runs. The natural key here is the URL. Both public entry points are keyed by URL, and `Request.getUrl()` returns exactly the string they were given. I will add a synchronized instance method that runs such a filter over `mRequestQueue`. I will also add a static wrapper that follows the `stopQueue` pattern. It takes the context from `AFAudioService.api().getAppContext()` and returns 0 without creating the singleton when there is no context.

I considered tagging each request and calling `cancelAll(Object tag)` instead. Volley's tag overload compares tags by identity. A URL string the caller rebuilds with `String.format` would then probably not be the same object as the one stored on the request, and nothing would be cancelled. That would be a silent failure. Using a filter with `url.equals(request.getUrl())` avoids the problem. It also needs no change to `getJSONObjectAsync` or `postAsync`, so their behaviour and their retry policies stay as they are.

The method reports a count, because a caller deciding whether to show a retry needs to know whether anything was withdrawn. `cancelAll` returns nothing, so the filter increments a one-element array captured by the anonymous class. The filter only accepts requests that match and are not already cancelled. A cancelled request can stay in the queue's tracked set until a dispatcher finishes it. Without the check, a second call for the same URL would count it again. With it, a repeat call returns 0.

There are a few edge cases. A null URL matches nothing and returns 0 before the queue is touched. Calling this on a queue that was never started is harmless: no requests are tracked, the filter is never called, and the result is 0. Cancelling never starts or stops the queue and never touches `mRequestQueueStarted`. A request that has already delivered its response has been removed from the queue, so it cannot be cancelled and is not counted. The match is an exact string comparison. A URL that differs only in a query parameter or trailing slash is treated as a different request, which is what callers passing the same formatted URI would expect.

Here is an example. Suppose a JSON GET for a customize URL and a POST to a metrics URL are both pending. Today the only lever is `stopQueue()`, which returns true and halts both, so the metrics report is lost too. With the new call on the customize URL, the result is 1. The GET's listener is never invoked, neither `onJsonFetched` nor `onJsonFetchFailed`. The POST completes normally because the queue keeps running. Calling it a second time with the same URL returns 0. Calling it with a URL that was never queued also returns 0.

The class header comment describes the helper only as a wrapper for REST and POST. I will extend it to mention per-URL cancellation so the comment matches the class. The existing comments on `stopQueue` and `stopRequestQueue` remain accurate. I will log the count with `LG.Info` the same way `queueRequest` logs its result, so cancellations show up next to the queueing lines.

A test should queue a GET against a server that delays its reply, cancel that URL, and assert a result of 1. It should then assert the listener receives no callback and that a second cancel returns 0. A second test should queue requests to two different URLs, cancel one, and check that the other still completes. That shows the queue was left running. `stopQueue()` should still return true afterwards, just as it does today.

@@ -43,6 +43,7 @@
 ///
 /// <p>Helper class for all REST API calls using Request RequestQueue which maintains and caches
 /// a set of request threads. This is wrapped by this SINGLETON helper class for REST and POST.
+/// Pending requests for a single URL can be cancelled without stopping the shared queue.
 /// </p>
 ///
 /// @ingroup BLL/Helpers
@@ -157,6 +158,36 @@
     }
 
     ///
+    /// cancelRequests(URL STRING): Cancels queued or in-flight requests for the url, leaving the queue running.
+    ///
+    public synchronized int cancelRequests(final String url)
+    {
+        // A null url matches nothing, so nothing is cancelled.
+        if(url == null)
+        {
+            return 0;
+        }
+
+        final int[] cancelled = { 0 };
+        mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                // Requests already cancelled are skipped, so a repeated call reports 0.
+                // Cancelled requests get no listener callback at all.
+                boolean matches = url.equals(request.getUrl()) && !request.isCanceled();
+                if(matches)
+                {
+                    cancelled[0]++;
+                }
+                return matches;
+            }
+        });
+
+        LG.Info(TAG, "CANCELLED %s REQUEST(S) FOR URL: %s", cancelled[0], url);
+        return cancelled[0];
+    }
+
+    ///
     /// STATIC stopQueue(): Obtains context instance for REST. This is to stop any blocking reads/writes to service interface.
     ///
     public static boolean stopQueue()
@@ -164,6 +195,16 @@
         // With no application context, returns false without creating the singleton.
         Context con = AFAudioService.api().getAppContext();
         return (con != null) ? REST.get(con).stopRequestQueue() : false;
+    }
+
+    ///
+    /// STATIC cancel(URL STRING): Cancels pending requests for the url on the shared queue without stopping it.
+    ///
+    public static int cancel(String url)
+    {
+        // With no application context, returns 0 without creating the singleton.
+        Context con = AFAudioService.api().getAppContext();
+        return (con != null) ? REST.get(con).cancelRequests(url) : 0;
     }
 
     ///
